The InputStream lookups for orientation and image type always mark the stream with a fixed limit of 5_242_880 bytes. A caller cannot change it. If the header information sits deeper in the stream than that, a parser can read past the mark, and the stream cannot be reset for the next parser or handed back cleanly. For small inputs the fixed limit also reserves more than needed.

Callers should be able to choose how far parsers may read on both InputStream lookups. The existing calls must keep today's limit and behaviour. A limit that allows no reading at all should be rejected clearly.

Today both InputStream entry points, getOrientation and getType, work the same way. A null stream returns the "no answer" value. Otherwise the stream is wrapped in a RecyclableBufferedInputStream when it does not support mark, marked with the literal 5_242_880, and handed to the internal loop. After each parser runs, the callback calls reset in a finally block, so the next parser starts from the marked position.

That reset only works if the parser stayed within the mark limit. The limit is written as a bare number, twice, and no caller can influence it. An image whose orientation data or type signature lies further in than about five megabytes cannot be handled through these methods. A reader that stops honouring the mark will most likely make reset throw, and that IOException then escapes from the finally block and ends the whole lookup. The opposite case exists too. A caller that knows its headers are tiny has no way to ask for a smaller mark. When the stream gets wrapped, a smaller mark probably keeps the buffer from growing as large.

The feature is a per-call mark read limit on the two InputStream lookups. I add an overload of each that takes an int markReadLimit after the ArrayPool. The existing three-argument methods keep their exact signatures and simply delegate with a private constant holding the same value, 5 * 1024 * 1024. That equals 5_242_880, so their behaviour does not move.

The code itself suggests two other ways to do this. One is a mutable static setting for the limit. That would be global state shared by every caller and thread, and a library utility should not have that. The other is to leave the limit alone and catch the reset failure to carry on. That would hide a corrupted read position from the next parser, which is worse than failing. An explicit argument keeps the choice local to the one call that needs it.

The duplicated wrap-and-mark code is a natural place for a small private helper. It takes the stream, the pool and the limit, wraps the stream only when markSupported is false, calls mark with the limit and returns the markable stream. Both InputStream methods then capture its result as finalIs, exactly as they capture the inline expression now. The two existing comments about wrapping and marking move into the helper so they stay next to the code they describe. The getType path had only the second of those comments; after the change both paths share the same explained code.

Validation needs a decision. InputStream.mark accepts any int, and with zero or a negative number the first byte a parser reads can invalidate the mark. The next reset then fails in a confusing way, far from the mistake. So I reject any markReadLimit that is not positive with an IllegalArgumentException whose message states the value received. The check runs before the null-stream check. A bad argument is a programming error whether or not the stream happens to be null, and checking it first means the same call never fails only sometimes. The three-argument methods always pass the positive constant, so their null handling is unchanged: null still gives -1 for orientation and UNKNOWN for type.

Here are two example inputs. First, a caller uses the existing three-argument getOrientation on a plain FileInputStream. Today the stream is wrapped, marked with 5_242_880 and iterated. After the change it goes through the delegating overload with the constant 5_242_880, the helper wraps and marks it identically, and the result is the same. If the first parser answers 6, the result is 6 under both versions. The calls in the existing test suite, getType with an LruArrayPool expecting JPEG and getOrientation expecting 6, go down exactly this path.

Second, a caller passes markReadLimit 0 to the new getType. Today no such call exists. After the change it throws IllegalArgumentException with the message "markReadLimit must be positive, but was: 0" before any parser runs and before the stream is touched. With markReadLimit 8_388_608 on an unmarkable stream, the helper wraps it and marks it with 8_388_608. A parser that reads six megabytes before finding the orientation then leaves a stream that can still be reset. Under today's fixed limit that same read would likely invalidate the mark.

One subtlety concerns streams that already support mark. For those, the limit goes straight to the caller's own mark implementation, and whether it really buffers that far is up to that class. For a plain BufferedInputStream it does. For the wrapper this file creates, RecyclableBufferedInputStream probably grows its buffer up to the mark limit, as it must for the existing 5_242_880 to work at all. The helper does not change which streams get wrapped. It only forwards a different number.

The ByteBuffer and ParcelFileDescriptorRewinder variants do not get the option. They never use mark. The buffer is rewound and the rewinder reopens the descriptor, so a read limit means nothing there. Adding the parameter to them would invite callers to believe it does something. The ByteBuffer getOrientation javadoc says it follows "the same rules" as the InputStream version for null and rewinding. That stays true, because those rules do not change.

The comments need care. The header comment at the top describes the mark/reset scheme only loosely, so I add one sentence there. It says that streams are marked with a read limit of 5_242_880 bytes unless the caller passes its own, and that a parser reading past it makes the reset fail. The javadoc on each three-argument InputStream method gains a note that it uses the default limit. Each new overload documents the parameter, the IllegalArgumentException, and that a null stream still returns the no-answer value without consulting any parser. The getType three-argument comment points to the InputStream getOrientation "mark/reset scheme". That scheme is now the shared helper, so the reference stays accurate.

The constant stays private. Callers who want the default simply keep calling the three-argument methods. Exposing the number would turn it into API surface without a clear need, and it can always be made public later. Its name also documents the meaning of the magic number that used to appear twice inline.

Nothing else moves. getOrientationInternal and getTypeInternal, their first-answer-wins loop, the reset in the finally blocks and the OrientationReader and TypeReader interfaces all stay as they are. The wrapped stream is still not released by these methods, as before. The order of parsers and the exceptions they raise pass through as today.

Tests should pin down several things. The three-argument methods must still return the same results on the existing fixtures. The four-argument methods must return the same answers with an explicit limit. A limit of 0 or a negative limit must throw IllegalArgumentException, also when the stream is null. A null stream with a valid limit must still give -1 or UNKNOWN. A useful extra case feeds a non-markable stream through a parser that reads, say, 100 bytes with a limit of 1_000 and checks that the second parser still sees the first byte. That shows the helper's wrapping and marking honour the passed value.

@@ -6,7 +6,8 @@
  * and then puts the source back in place. It passes the callback to getOrientationInternal or
  * getTypeInternal, which loop over the
  * parsers. Restoring the source after every parser lets the next parser read from the same
- * starting point.
+ * starting point. Streams are marked with a read limit of 5_242_880 bytes unless the caller passes
+ * its own; a parser that reads past that limit makes the reset fail.
  */
 package com.bumptech.glide.load;
 
@@ -26,6 +27,12 @@
  * Asks each image header parser in turn until one of them gives a result.
  */
 public abstract class ImageHeaderParserUtils {
+    /**
+     * The number of bytes a parser may read from an InputStream before the stream is reset, unless
+     * the caller chooses another limit.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Opens a new buffered stream over the rewinder's file descriptor for every parser, so no read
      * position is carried from one parser to the next.
@@ -53,17 +60,25 @@
     }
 
     /**
-     * A null stream returns -1 without consulting any parser.
+     * A null stream returns -1 without consulting any parser. Parsers may read up to the default
+     * mark read limit before the stream is reset.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument InputStream getOrientation, but each parser may read up to
+     * markReadLimit bytes before the stream is reset. A limit below 1 throws
+     * IllegalArgumentException, even for a null stream. A null stream returns -1 without
+     * consulting any parser.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return -1;
         }
-        // A stream that cannot mark is wrapped in a RecyclableBufferedInputStream, so that
-        // mark/reset below are available.
-        final InputStream finalIs = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        // Mark the stream so that every parser can start reading from the beginning.
-        finalIs.mark(5_242_880);
+        final InputStream finalIs = markForParsers(is, byteArrayPool, markReadLimit);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
@@ -143,15 +158,23 @@
 
     /**
      * A null stream gives UNKNOWN; otherwise the same mark/reset scheme as the InputStream
-     * getOrientation.
+     * getOrientation, with the default mark read limit.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument InputStream getType, but each parser may read up to markReadLimit
+     * bytes before the stream is reset. A limit below 1 throws IllegalArgumentException, even for
+     * a null stream. A null stream gives UNKNOWN without consulting any parser.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        final InputStream finalIs = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        // Mark the stream so that every parser can start reading from the beginning.
-        finalIs.mark(5_242_880);
+        final InputStream finalIs = markForParsers(is, byteArrayPool, markReadLimit);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
@@ -202,6 +225,28 @@
     }
 
     /**
+     * Rejects a mark read limit that would not let a parser read even one byte.
+     */
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was: " + markReadLimit);
+        }
+    }
+
+    /**
+     * Returns a stream that supports mark/reset, marked at its current position with the given
+     * limit, so that every parser can start reading from the same place.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool, int markReadLimit) {
+        // A stream that cannot mark is wrapped in a RecyclableBufferedInputStream, so that
+        // mark/reset are available.
+        InputStream markable = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        // Mark the stream so that every parser can start reading from the beginning.
+        markable.mark(markReadLimit);
+        return markable;
+    }
+
+    /**
      * Runs one parser against the captured source; -1 tells getOrientationInternal to try the next
      * parser.
      */
